Drawing a student gets slower as a round goes on. It keeps guessing at random until it hits someone not yet shown, so in a large class the last few draws waste most of their guesses, and there is no limit on how many a draw may need.

Each draw should take a small, fixed amount of work however far the round has got. Every student not yet shown must stay equally likely, with nobody repeated until the whole class has been. If the class size changes mid-round, places already shown should still count and the draw must always finish.

The cost sits in pickRandomStudent. It guesses an index with nextInt over the whole class, asks shownStudentIndexes whether that index has been used, and guesses again if it has. Early in a round nearly every guess is good. Late in a round nearly every guess is bad, and the loop has no bound other than luck.

The numbers are easy to work out. With 30 students and 29 already shown, each guess has a one in thirty chance, so the last draw takes 30 guesses on average and can take far more. Over a whole round of 30 the expected total is about 120 guesses for 30 useful results. Each guess also builds a new Random and boxes the index to search a List<Integer> from the front, so a failed guess is not free either. A draw probably runs on the main thread in response to a press, which is where an unpredictable loop is least welcome.

What I want is to choose only among the students who remain. I keep the indexes in an int array, drawOrder, split by drawnCount: entries before it have been drawn in this round, entries from it onward have not. A draw picks a position in the second part, swaps that entry to the boundary and moves the boundary by one. That is one random number and one swap, whatever the stage of the round.

The existing structure suggests a smaller step, which is to swap the list for a HashSet so that contains is cheap. That helps the lookup but leaves the guessing, and the guessing is the larger part of the waste. Another option is a list of remaining indexes with remove at a random place, but that shifts elements and has to be refilled each round. Shuffling the whole class up front would also work, yet it puts all the work on the first draw and makes a class that changes size harder to handle. The partial shuffle avoids these drawbacks.

Take a class of five where 3, 0, 4 and 1 have been shown. At present only index 2 is acceptable, so a run of guesses such as 0, 3, 2 costs three rounds of the loop, and a less lucky run costs more. With the array holding 3, 0, 4, 1, 2 and drawnCount at 4, the offset comes from nextInt(1), which is always 0, so position 4 is read and index 2 comes out at once.

A fresh round works the same way. For four students the array is first filled as 0, 1, 2, 3. If the first random offset is 2, index 2 is returned and the array becomes 2, 1, 0, 3 with one entry drawn. If the next offset is 0, position 1 is read and index 1 is returned. The fairness of the draw does not change: both the guessing loop and the swap give each unused index the same probability, and both allow the last student of one round to come up first in the next.

Starting over becomes cheaper too. When drawnCount reaches the class size I set it back to 0 and leave the array as it stands, because any arrangement of the indexes is a valid starting point for a random pick. The same holds when the user taps the class name: the array only contains positions, not students, so it can serve another class of the same size, and resetting the counter replaces the new ArrayList there.

The size of the class needs care, since the array has a fixed length and the student list is read afresh on every draw. When the lengths differ I rebuild the array, keeping the entries that still fit in their order, counting how many of those were already drawn, and appending any new indexes as undrawn. The very first draw goes through the same code from an empty array, so there is no separate initial set-up. The rebuild is linear in the class size but happens only when the size differs from that of the last draw.

This does alter one corner, and for the better. Suppose 3, 0, 4 and 1 have been shown out of five and the class then shrinks to three. The present code finds index 2 by guessing, after which the list holds five entries, never equals three, and rejects every index, so the following draw never returns. With the rebuild the array becomes 0, 1, 2 with two drawn, the next pick is 2, and the one after starts a new round. If the class shrinks to four instead, the present code starts over although index 2 was never shown; the new code shows it first. Whether the list can really change while this screen is open still has to be checked, but the draw should not depend on the answer.

Growth keeps its present meaning. If all four students have been shown and a fifth joins before the next draw, today's check sees four against five and only index 4 is accepted. In the rebuilt array index 4 is the single undrawn entry, so it is picked as well. An empty class still ends in nextInt(0) and its exception, exactly as now, so I add no special case for it.

The generator moves to a single shared Random, which is enough because each draw needs just one number from it. It is still seeded by the default constructor, so the sequence stays unpredictable from one launch to the next. With the list gone, ArrayList has no remaining use in that part of the code and its import can go, while List is still needed for the students.

A test should draw a full round for classes of several sizes and check that every student appears exactly once, then draw a second round and check the same. It should also shrink and grow a class partway through and confirm that places already shown do not return before the others, and that every draw completes. Tapping the class name in the middle of a round should make everyone eligible again. I would avoid timing assertions; the absence of a loop in the draw itself is what guarantees the cost.

@@ -34,7 +34,6 @@
 import com.synerio.android.gbg.analytics.SocketClient;
 import com.synerio.gbg.teachers.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +41,10 @@
 {	
 	//region Private members
 	private static final String TAG = StixFragment.class.getSimpleName();
+	/**
+	 * Source of every draw; one number is taken from it per student picked.
+	 */
+	private static final Random RANDOM = new Random();
 	private TextView classNameView;
 	private Button nextButton;
 	private VideoView videoView;
@@ -53,10 +56,15 @@
 	 */
 	private boolean firstPlay = true;
 	/**
-	 * Indexes into the current class's student list already drawn in this round; cleared once all
-	 * are drawn or the class changes.
-	 */
-	private List<Integer> shownStudentIndexes = new ArrayList<>();
+	 * Every index into the current class's student list, each exactly once. The first drawnCount
+	 * entries were already drawn in this round, the others are still to be drawn. It holds
+	 * positions only, so it stays usable for another class of the same size.
+	 */
+	private int[] drawOrder = new int[0];
+	/**
+	 * Number of students drawn in this round; back to 0 once all are drawn or the class changes.
+	 */
+	private int drawnCount = 0;
 	private ClassModel currentClass;
 	/**
 	 * Set when a video starts and cleared when its name is shown or the class changes.
@@ -84,21 +92,48 @@
     private StudentModel pickRandomStudent()
     {
         List<StudentModel> students = currentClass.getStudents();
-        // With 4 students and 4 indexes used, the list is reset so the next draw may return any of
-        // them.
-        if (shownStudentIndexes.size() == students.size()) // Start from the beginning - all students were picked
-            shownStudentIndexes = new ArrayList<>();
-
-        int selectedIndex;
-
-        // Draws until an unused index comes up; with 5 students and 4 used, each try has a
-        // one-in-five chance of ending the loop.
-        do {
-            selectedIndex = new Random().nextInt(students.size());
-        } while (shownStudentIndexes.contains(selectedIndex));
-
-        shownStudentIndexes.add(selectedIndex);
+        int classSize = students.size();
+        if (drawOrder.length != classSize)
+            resizeDrawOrder(classSize);
+
+        // With 4 students and 4 drawn, the count is reset so the next draw may return any of them.
+        if (drawnCount == classSize) // Start from the beginning - all students were picked
+            drawnCount = 0;
+
+        // Picks among the undrawn entries only and swaps the pick to the end of the drawn ones;
+        // with 5 students and 4 drawn, the one entry left is taken directly.
+        int position = drawnCount + RANDOM.nextInt(classSize - drawnCount);
+        int selectedIndex = drawOrder[position];
+        drawOrder[position] = drawOrder[drawnCount];
+        drawOrder[drawnCount] = selectedIndex;
+        drawnCount++;
         return students.get(selectedIndex);
+    }
+
+    /**
+     * Fits drawOrder to a class of another size. Indexes that still exist keep their order and
+     * stay drawn or undrawn, and new indexes are added as undrawn.
+     * @param classSize the number of students now in the class
+     */
+    private void resizeDrawOrder(int classSize)
+    {
+        int[] resized = new int[classSize];
+        int filled = 0;
+        int stillDrawn = 0;
+        for (int position = 0; position < drawOrder.length; position++)
+        {
+            int index = drawOrder[position];
+            if (index >= classSize)
+                continue;
+            resized[filled++] = index;
+            if (position < drawnCount)
+                stillDrawn++;
+        }
+        for (int index = drawOrder.length; index < classSize; index++)
+            resized[filled++] = index;
+
+        drawOrder = resized;
+        drawnCount = stillDrawn;
     }
 
     private void hideVideoOverlay()
@@ -230,7 +265,7 @@
                 // The video of the student dropped below would otherwise end with no one to name.
                 videoView.stopPlayback();
                 showClassPicker();
-                shownStudentIndexes = new ArrayList<>();  // Reset the students so that we'll go over all again from the top
+                drawnCount = 0;  // Reset the students so that we'll go over all again from the top
                 currentStudent = null;
                 break;
 		}
